The list of children who have not yet checked in crashes in two cases where bad data should only give a poorer display. If the caller hands the adapter a null list, which can happen when the response has no such children, the crash comes later, when the view asks for its size. If the list holds a null entry, the row for that entry crashes while it is being filled in. A missing list should show an empty list, and a missing entry should show a blank row with the default avatar. In neither case should a row keep the previous child's name or picture.

The adapter stores whatever list `addData` receives in `workList`, with no check. `getItemCount` returns `workList.size()` and `onBindViewHolder` calls `workList.get(position).getChildname()` and `workList.get(position).getBabyheadimg()`. Between them, these assume two things: the list exists, and every element in it exists. Neither is enforced anywhere.

A null list causes the worse failure, because the crash happens away from its cause. `addData(null)` returns normally. The caller then refreshes the view as the doc comment asks, RecyclerView calls `getItemCount`, and that throws a NullPointerException. The stack trace points into the adapter, not at the code that passed null. An empty or absent array in a parsed response is exactly how a list of missing children would arrive on a day when everyone has checked in, so this is probably not rare. Take `addData(null)` as the example. Today the next layout pass throws. With the fix, the adapter holds a fresh empty `ArrayList`, `getItemCount` returns 0, and the screen shows an empty list.

I considered making `addData` throw an IllegalArgumentException with a clear message. That would at least put the crash at the right call, but it still crashes. Nothing the caller could do about it would be better than showing no rows. Treating null as "no children" is the honest reading of that input, so I replace it with an empty list. A non-null list is still kept as the caller's own list, not a copy, and the method still does not notify. Only the doc comment needs a sentence about the null case.

The second gap is a null element. Parsers can produce those when the JSON array contains a null. With a list `[beanA, null]`, position 0 binds normally today. Position 1 throws a NullPointerException on `getChildname()` and takes the whole screen down. I want that row to render as an empty name next to the `default_baby_avator` drawable, the same drawable the code already uses for a failed image load. The user then sees that an entry exists without its details, and the app keeps running.

For that row, simply returning early would be wrong. Rows are recycled, so a holder that last showed another child would keep that child's name and picture. It could also still have a Glide request in flight that would land later and overwrite whatever I set. So for a missing item I call `Glide.clear(viewHolder.ivNoattence)` first, to cancel any pending load on that view. Then I set the text to an empty string and set the image resource to the default avatar directly. Order matters here: clearing after setting the resource could wipe it. `Glide.clear(View)` is a static method of the Glide version the file already uses. The `.error(...)` call chained directly on `load(...)` shows that version.

I move the lookup into a small private `getItem(int)` helper. It returns null both for a null element and for a position outside `0..size-1`. The bound check costs nothing. It also covers the case the doc comment warns about: the caller keeps mutating its own list, for example shrinking it, before it gets around to notifying. Without the check, a bind at a stale position would throw IndexOutOfBoundsException from inside the adapter. With it, that row is blanked until the refresh arrives. `onBindViewHolder` then reads the item once and uses that single reference for both the name and the image URL, instead of indexing twice. I leave `getItemCount` unchanged: once `addData` never stores null, `workList` can't be null there, since the field starts as an empty list.

I deliberately leave alone the cases that are already handled. A null or bad head image URL goes through Glide's own failure path, which shows the `error` drawable. A null child name passed to `setText` just shows nothing. Neither one crashes. The class comment at the top says how data flows through `addData` and `getItemCount`, so I extend it to say what a null list and a null entry now produce.

A test should check four things. First, `addData(null)` followed by `getItemCount()` gives 0 without throwing. Second, binding a list `[beanA, null]` at position 1 leaves the holder's text empty and its image set to the default avatar. Third, binding position 0 still shows beanA's name. Fourth, a holder first bound to beanA and then rebound to the null entry no longer shows beanA's name.

@@ -3,7 +3,8 @@
  * name and head image. addData hands in the list and getItemCount sizes the view from it.
  * onCreateViewHolder inflates qiandao_detail_baobao2 rows, and onBindViewHolder fills each row's
  * text and image by position. The context is taken from the first parent seen and then reused for
- * inflation and image loading.
+ * inflation and image loading. A null list is shown as an empty list, and a null entry is shown as
+ * a row with no name and the default avatar instead of crashing the list.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
@@ -52,12 +53,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvNoattenceName.setText(workList.get(position).getChildname());
+        BaoBaoYiQianDaoBeanNew.BabysListNotAttendanceBean item = getItem(position);
+        if (item == null)
+        {
+            // A missing entry must not take the whole list down. The recycled row is reset so it
+            // does not keep the previous child's name or picture, and any pending image load for
+            // that child is cancelled before the default avatar is set.
+            Glide.clear(viewHolder.ivNoattence);
+            viewHolder.tvNoattenceName.setText("");
+            viewHolder.ivNoattence.setImageResource(R.drawable.default_baby_avator);
+            return;
+        }
+        viewHolder.tvNoattenceName.setText(item.getChildname());
 
         // Glide loads the head image into the circular view and shows default_baby_avator when
         // loading fails.
         Glide.with(context)
-                .load(workList.get(position).getBabyheadimg())
+                .load(item.getBabyheadimg())
                 .error(R.drawable.default_baby_avator)
                 .into(viewHolder.ivNoattence);
 
@@ -70,11 +82,30 @@
     }
 
     /**
+     * Returns the entry at position, or null when the entry itself is null or the position lies
+     * outside the list, which can happen if the caller changes its list before notifying.
+     */
+    private BaoBaoYiQianDaoBeanNew.BabysListNotAttendanceBean getItem(int position)
+    {
+        if (position < 0 || position >= workList.size())
+        {
+            return null;
+        }
+        return workList.get(position);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, and does not notify, so the caller must refresh
-     * the view after calling this.
+     * the view after calling this. A null list is treated as an empty one, so the view shows no
+     * rows instead of failing when it asks for the item count.
      */
     public void addData(List<BaoBaoYiQianDaoBeanNew.BabysListNotAttendanceBean> workList)
     {
+        if (workList == null)
+        {
+            this.workList = new ArrayList<>();
+            return;
+        }
         this.workList = workList;
     }
 
